The classic board gives the player no help finding a move. The only way to learn whether a cube is part of a group of three is to touch it, and a wrong guess costs 25 points and plays the no-match sound. The game screen has nothing it can ask to point at a good cell.

The board should be able to suggest one cell whose touch would clear something: a coloured group of three or more, or failing that one of the regular power cubes. It should give that cell's position and its screen rectangle, and report when there is none. Looking for a hint must not change the board or the score. A hint must be dropped on every touch and whenever the board is laid out again.

Today a touch on a coloured cell goes straight into destroy. That builds a flood fill with the stack class from the touched cell, then either clears the whole group or, when STACK.top is below 2, plays play_un_match and takes 25 off totalScore. That flood fill is the only place the board knows how big a group is, and it is tied to clearing. Nothing can ask "would this touch match?" without doing the clear or paying the penalty. So a hint feature has no way to inspect the board without duplicating that search.

The cleanest basis is to split destroy in two. The first part becomes a private collect(r,c). It holds the seeding pushes and the loop that grows the stack, and returns the stack. destroy then calls collect and keeps its scoring and clearing part exactly as it is. I checked which locals the second half uses. It only uses stack_counter and reads STACK.x and STACK.y directly, so destroy keeps just stack_counter, and stack_raw and stack_column move into collect. Because collect builds the identical stack, every touch scores, sounds and clears as before.

I prefer this to writing a second flood fill for the hint. Two copies of the neighbour rules would drift apart, and the hint would then promise matches that destroy does not deliver. The destroy loop only ends because stack.push probably refuses cells already on the stack. collect inherits that unchanged, so scanning the board with it cannot loop.

The hint search itself is a public findHint. It walks rows 0 to C.RAWS-1 and columns 0 to C.COLUMNS-1. For each cell whose code lies between C.GREEN and C.RED, it calls collect and takes the first cell where top is at least 2, which means at least three entries. That is the same test destroy uses to decide a match. NIL cells are skipped on purpose. NIL is below RED, so touching an empty patch does reach destroy, but suggesting empty space would be useless. While scanning, it remembers the first BOMB, ELECTRIC, HDestroyer, VDestroyer or COLORBOMB it passes. It returns that power cube only when no coloured group exists, because a plain match is the cheaper move. DANGERBOMB, LESS5BOMB and PLUS5BOMB stay out. Their effects go through Classic_home.gameHandler as messages 6, 7 and 8. DANGERBOMB, going by its name, is probably not something to recommend, so I keep the hint conservative. Coins are neither colour nor power codes, so they are never suggested either.

The result is kept in three fields. hintRaw and hintColumn are -1 when there is no hint. hintRect is built from the existing x and y edge arrays as new Rect(x[j], y[i], x[j+1], y[i+1]), so a drawing routine can outline the cell without redoing the layout maths. x[j+1] stays in range because j is at most C.COLUMNS-1, and the handleTouch comment already requires C.COLUMNS not to exceed 28. y[i+1] is at most y[C.RAWS], which Calculate already reads for the coin rectangles. findHint returns true when it sets a hint and false otherwise, after clearing everything.

A hint goes stale as soon as the board changes, so a public clearHint resets the three fields. handleTouch calls it first, before the menu check, since every touch can clear cells and start cubes falling. Calculate calls it just before setRectangles, because it refills the whole board and recomputes x and y. I do not clear in newCube. Refills after a touch already follow a cleared hint, and clearing on each refilled cell would only add work. The screen should probably ask for a hint once the board has settled. Otherwise a scan mid-fall simply skips the NIL cells.

Searching costs one flood fill per coloured cell in the worst case. With a 1280x720 view, Calculate gives cubeSize 58 and 17 columns. That is at most 170 small fills per request, and the search runs only when a hint is asked for, never per frame. Nothing in findHint touches pos, the counters, totalScore, cubeScore, cubeType or sound_id.

Take that 1280x720 board with GREEN in row 0 at columns 0, 1 and 2. Today the player can only find this by touching, and touching a lone cube elsewhere first costs 25. With the new search, findHint reaches (0,0), collect returns top 2, and it returns true with hintRaw 0 and hintColumn 0. hintRect is (102,64,160,122), since x[0] is 102, y[0] is 64 and the cell is 58 pixels square. Touching that cell then clears the three cubes exactly as destroy always has. The touch also resets the hint to -1 and null.

Now take a board where no colour forms a group of three but a BOMB sits at row 3, column 5, and a VDestroyer sits at row 7, column 1. The scan records the bomb first because it comes earlier in row order, finds no group, and returns true with hint (3,5). On a board with neither groups nor regular power cubes, findHint returns false and leaves hintRect null. That tells the screen the board is stuck, which it currently has no way to learn.

A test should pin down several things. A constructed group of three gives its first cell in scan order. A pair of equal colours alone gives no colour hint. A power cube is chosen only when no group exists. The three special bombs are never chosen. findHint leaves pos, totalScore and cubeScore identical. handleTouch and Calculate both reset the hint. The existing rule tests that touch the board through handleTouch should pass unchanged, because destroy's behaviour is the same.

@@ -82,9 +82,19 @@
 	 * crash sound plays.
 	 */
 	byte sound_id=0;
+	/**
+	 * Cell suggested by findHint, -1 when there is none; hintRect is that cell's screen
+	 * rectangle, or null. Every touch and every Calculate drops the hint, since the board
+	 * changes under it.
+	 */
+	int hintRaw=-1;
+	int hintColumn=-1;
+	Rect hintRect=null;
 	
 /*****************************************************Button_Facilities**********************************************************/	
 	public void handleTouch(float touchX2, float touchY2) {
+		// A touch changes the board, so any hint shown so far no longer applies.
+		clearHint();
 		
 		// Any touch at or above and left of the menu rectangle's far corner sets goHome, and the
 		// board checks below still run.
@@ -288,7 +298,56 @@
 		}
 	}
 
-	private void destroy(int r, int c) {
+	/**
+	 * Looks for a cell worth touching: first a coloured cube in a group of three or more, then a
+	 * bomb, electric, destroyer or colour bomb cube. Sets hintRaw, hintColumn and hintRect to it
+	 * and returns true, or clears them and returns false when the board offers neither. The
+	 * board, the scores and the sounds are left as they are.
+	 */
+	public boolean findHint() {
+		clearHint();
+		int powerRaw=-1, powerColumn=-1;
+		for(int i=0;i<C.RAWS;i++) {
+			for(int j=0;j<C.COLUMNS;j++) {
+				if(pos[i][j]>=C.GREEN && pos[i][j]<=C.RED) {
+					// Same test as destroy: top>=2 means at least three cubes would clear.
+					if(collect(i,j).top>=2) {
+						setHint(i,j);
+						return true;
+					}
+				}
+				else if(powerRaw<0 && (pos[i][j]==C.BOMB || pos[i][j]==C.ELECTRIC || pos[i][j]==C.HDestroyer
+						|| pos[i][j]==C.VDestroyer || pos[i][j]==C.COLORBOMB)) {
+					powerRaw=i;
+					powerColumn=j;
+				}
+			}
+		}
+		if(powerRaw<0) return false;
+		setHint(powerRaw,powerColumn);
+		return true;
+	}
+
+	private void setHint(int i, int j) {
+		hintRaw=i;
+		hintColumn=j;
+		hintRect=new Rect(x[j],y[i],x[j+1],y[i+1]);
+	}
+
+	/**
+	 * Drops the current hint, if any.
+	 */
+	public void clearHint() {
+		hintRaw=-1;
+		hintColumn=-1;
+		hintRect=null;
+	}
+
+	/**
+	 * Returns the group of cells sharing the code at r, c, the touched cell first; the board is
+	 * only read.
+	 */
+	private stack collect(int r, int c) {
 		int stack_counter,stack_raw,stack_column;
 		// Flood fill from the touched cell: each entry in the stack adds its same-code neighbours
 		// in four directions.
@@ -308,6 +367,12 @@
 			if(stack_column!=C.COLUMNS-1 && pos[stack_raw][stack_column]==pos[stack_raw][stack_column+1])		STACK.push(stack_raw,stack_column+1);
 			if(stack_column!=0 && pos[stack_raw][stack_column]==pos[stack_raw][stack_column-1])						STACK.push(stack_raw,stack_column-1);
 	    }
+		return STACK;
+	}
+
+	private void destroy(int r, int c) {
+		int stack_counter;
+		stack STACK=collect(r,c);
 		// top is the index of the last entry, so top>=2 means at least three entries and top>=10
 		// at least eleven.
 		if(STACK.top>=2){
@@ -448,6 +513,7 @@
     		coin_reached[i]=false;
     		coin_animation[i]=0;
     	}
+		clearHint();
 		setRectangles();
 	}
 
